Once a channel's list has been read to the end, the screen keeps asking the server for more. A page shorter than 20 books already removes the load-more footer, but nothing remembers that the list is finished. Every later load-more trigger sends another request for the next page, which comes back empty. On a short or empty channel this is a steady stream of wasted network round trips. After the last page arrives, no further page requests should be sent for that channel. Switching to the paired channel must still load it from its first page.

Paging works like this today. Both `requestRecommendBooks` and `requestNewBooks` start with a single guard, `if (isRecommendRequesting) return;`. That guard drops a call only while another page request is in flight. On success, each callback decides the footer from `result.size() >= 20`, appends the page, calls `notifyDataSetChanged`, increments `pageIndexRecommend` and clears the in-flight flag. The footer decision is the only place where the code recognises the end of the list, and it does not keep what it learns. The next `doLoadData` call goes straight back to the server.

That makes the load-more path the hot path here. It runs every time the user reaches the bottom of the list. Whether `LoadMoreListView` still calls `doLoadData` after `removeFooterLoadMore` has to be checked, but it probably does. It most likely reacts to scrolling onto the last row, not to the footer being there. If so, a finished list keeps firing requests.

A channel with 45 books shows the cost. Pages 0 and 1 return 20 books each and keep the footer. Page 2 returns 5, the footer goes, and `pageIndexRecommend` becomes 3. From then on, each trigger asks for page 3, gets an empty list, appends nothing and still increments the index. So the next trigger asks for page 4, then 5, and so on with no end. Each of those is a network call, a `setEmptyViewPbLoading`, a footer removal and an adapter notify, all for nothing. With the fix, the short page 2 also records that the channel is exhausted. The next trigger returns at the guard and page 3 is never requested.

The fix is one field, `hasMoreRecommend`, that starts true and is set from the same `result.size() >= 20` test that already drives the footer. Assigning it and then branching on it keeps the footer and the flag in agreement by construction. Both request methods gain `|| !hasMoreRecommend` in their existing guard. I put the check in the request methods rather than in `doLoadData`, for two reasons. Both endpoints share it that way. It also protects any other path that calls them, including `initOver` and the channel switch.

The endpoint is not the place to fix this. I cannot change what the server returns or make requests cheaper from here. The only lever this class has is not sending the request at all.

Failure paths are deliberately left alone. `responseFailed` and `responseException` do not touch the flag. A failed page leaves `hasMoreRecommend` as it was, which is true unless an earlier page was short. Because `pageIndexRecommend` also stays the same, a retry through the refresh UI asks for the same page, as it does today. Only a successful short page closes the list.

The channel switch is the other place that has to change. `changeLikeFemale` already bumps `requestGeneration`, clears `isRecommendRequesting` and resets `pageIndexRecommend` to 0 before it calls the request method. It now also sets `hasMoreRecommend = true` before that call. Without this, reading channel "12" to the end and then tapping the female button would leave the guard closed, and channel "8" would never load its first page. The order matters: the reset has to come before the request call that follows, or that call would return at the guard. I also update the comment above that block so it mentions the end-of-list mark.

The generation check protects the flag. A late, short page for the old channel returns at `if (generation != requestGeneration) return;` before it reaches the assignment. So it cannot mark the new channel as finished.

A few edge cases behave sensibly. If the first page of a channel is empty, the flag becomes false, `setEmptyViewEmpty` still shows the empty state, and scrolling on the empty list sends nothing more. If a channel has exactly 40 books, the second full page keeps the flag true. One more request returns empty and then closes the list. That matches today's footer behaviour, but stops after that single extra call instead of continuing forever. Nothing visible to callers changes. `getChannelId`, the intent keys and what the adapter receives all stay the same, and the list still shows the same books in the same order.

A test should do three things. First, feed a success with fewer than 20 items, trigger `doLoadData` again, and assert that no new task starts and `pageIndexRecommend` stays where it was. Second, feed a failure followed by another trigger, and assert that the same page index is requested again. Third, read a channel to the end, switch channels, and assert that page 0 of the paired channel is requested. Together these cover the new guard, the unchanged retry behaviour and the reset on switch.

@@ -81,6 +81,11 @@
      */
     private int pageIndexRecommend;
     /**
+     * False once a page shorter than 20 books has arrived for the current channel; further page
+     * requests are then skipped until a channel switch starts the list over.
+     */
+    private boolean hasMoreRecommend = true;
+    /**
      * Advanced on each channel switch; callbacks of requests sent for an earlier channel are ignored.
      */
     private int requestGeneration;
@@ -215,8 +220,9 @@
 
     private void requestRecommendBooks() {
         // Drops the call while any page request is in flight, which keeps repeated load-more
-        // triggers from fetching the same page twice.
-        if (isRecommendRequesting) return;
+        // triggers from fetching the same page twice, and after the last page has arrived, so
+        // scrolling to the end of a finished list sends no more requests.
+        if (isRecommendRequesting || !hasMoreRecommend) return;
         isRecommendRequesting = true;
         listViewRecommend.setEmptyViewPbLoading();
         final int generation = requestGeneration;
@@ -228,9 +234,10 @@
                 if (generation != requestGeneration) return;
                 listViewRecommend.setVisibility(View.VISIBLE);
                 // A full page of 20 suggests more may exist, so the load-more footer stays; a
-                // shorter page, including an empty one, is treated as the last and the footer is
-                // removed.
-                if (result.size() >= 20) {
+                // shorter page, including an empty one, is treated as the last, the footer is
+                // removed and no further page is requested for this channel.
+                hasMoreRecommend = result.size() >= 20;
+                if (hasMoreRecommend) {
                     listViewRecommend.addFooterLoadMore();
                 } else {
                     listViewRecommend.removeFooterLoadMore();
@@ -270,18 +277,19 @@
     }
 
     private void requestNewBooks() {
-        if (isRecommendRequesting) return;
+        if (isRecommendRequesting || !hasMoreRecommend) return;
         isRecommendRequesting = true;
         listViewRecommend.setEmptyViewPbLoading();
         final int generation = requestGeneration;
-        // Same paging and footer rules as requestRecommendBooks, but the request goes to the
-        // new-novel list for the channel.
+        // Same paging, footer and end-of-list rules as requestRecommendBooks, but the request goes
+        // to the new-novel list for the channel.
         HttpGetNewNovelList.runTask(pageIndexRecommend, 20, mChannelId, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>>() {
             @Override
             public void responseSuccess(List<ModelBook> result, HttpRequestBaseTask<List<ModelBook>> task) {
                 if (generation != requestGeneration) return;
                 listViewRecommend.setVisibility(View.VISIBLE);
-                if (result.size() >= 20) {
+                hasMoreRecommend = result.size() >= 20;
+                if (hasMoreRecommend) {
                     listViewRecommend.addFooterLoadMore();
                 } else {
                     listViewRecommend.removeFooterLoadMore();
@@ -360,11 +368,13 @@
         // Stores the new preference through BusinessUtil after the channel has been swapped, so it
         // saves the side just chosen.
         BusinessUtil.setLikeFemale(likeFemale());
-        // Resets paging so the new channel starts at its first page; the old books are then
-        // cleared and the list redrawn while the request runs.
+        // Resets paging and the end-of-list mark so the new channel starts at its first page even
+        // if the old one had been read to the end; the old books are then cleared and the list
+        // redrawn while the request runs.
         requestGeneration++;
         isRecommendRequesting = false;
         pageIndexRecommend = 0;
+        hasMoreRecommend = true;
         if (newBooks) {
             requestNewBooks();
         } else {
